Tapping a user policy, user information or content policy link opens its page, and tapping the age toggle flips it, yet the click is still reported as unhandled. Report these clicks as handled, so that whatever receives the result does not treat them as unprocessed.

doIntentWithUrl starts with consumed set to false and relies on each branch to raise it once it has done its work. The branch just before the policy ones does so, but the three that call goWebDefault never touch the flag, and neither does the toggle branch. The action happens and the answer still says that it did not. The listener that asks for this result probably falls back to its own handling of the url on false, which would mean a second, pointless attempt to open an internal link; that fallback still has to be checked on the span side.

I set the flag in each branch, right after the action. Starting from true for any url with a matching scheme and host would be shorter, but it would also claim clicks where nothing happens, such as an unknown click type. For the toggle, the assignment belongs inside the view?.let block: with a null view nothing is flipped, so false remains the honest answer. That case is real, because the settings screen asks for the default listener without passing a view. The comment on the toggle should say this, and the function deserves a short description of what its result means, since the gap comes from that rule being unwritten.

Take a link whose click type is CLICK_TYPE_USER_POLICY. Today it logs 1_11, opens URL_USER_PRIVACE and returns false; afterwards it does the same and returns true. A toggle link with a selected view today shows the age dialog, unselects the view and returns false; afterwards only the result differs. The same toggle link with a null view returns false both before and after.

Tests should pin down true for each of the three page links and for the toggle with a view in either selected state, and false for the toggle without a view and for an unknown click type. The pages opened, the log codes and the moment the dialog appears must not move.

@@ -78,6 +78,12 @@
     }
 
 
+    /**
+     * Handles a click on one of the firefly links built in this helper.
+     *
+     * Returns true only when the link was acted on. Foreign urls, unknown click types, a zone link
+     * without a uid and a toggle link without a view all return false.
+     */
     fun doIntentWithUrl(baseView: BaseView, url: String,view:TextView?): Boolean {
         var consumed = false
         val uri = Uri.parse(url)
@@ -100,19 +106,23 @@
                         YzLogReporter.logNormal("1_11")
                         SingletonServiceHelper.getInstance()
                                 .getSingleton(IProviderWebView::class.java).goWebDefault(baseView, WebUrl.URL_USER_PRIVACE, false)
+                        consumed = true
                     }
                     Html2Constants.CLICK_TYPE_USER_INFORMATION -> {
                         YzLogReporter.logNormal("1_12")
                         SingletonServiceHelper.getInstance()
                                 .getSingleton(IProviderWebView::class.java).goWebDefault(baseView, WebUrl.URL_USER_AGGREMENT, false)
+                        consumed = true
                     }
                     Html2Constants.CLICK_TYPE_USER_CONTENT_POLICY -> {
                         SingletonServiceHelper.getInstance()
                                 .getSingleton(IProviderWebView::class.java).goWebDefault(baseView, WebUrl.URL_USER_AGGREMENT, false)// 内容声明打开用户条款页面
+                        consumed = true
                     }
-                    // Nothing happens with a null view. A selected view shows the adult warning
-                    // before its flag is cleared, so the dialog appears only on the
-                    // selected-to-unselected click; every click flips isSelected.
+                    // With a null view nothing happens and the click is not consumed. A selected
+                    // view shows the adult warning before its flag is cleared, so the dialog
+                    // appears only on the selected-to-unselected click; every click flips
+                    // isSelected.
                     Html2Constants.CLICK_TYPE_TOGGLE ->{
 
                         view?.let {
@@ -124,6 +134,7 @@
 
                             YzLogReporter.logNormal("3_14", null, null)
                                 it.isSelected = !it.isSelected
+                            consumed = true
 
                         }
                     }
